The sharing sheet lets people move forward through its panels but never back, and its submit button confirms no matter what is on screen. Tapping submit while the phone form is open, or before any recipient is chosen, reports a sharing confirmation even though no number has been set. The close button on the form dismisses the whole sheet instead of returning to the add-contact panel. When the view is recreated, an open form is lost.

Submit should only confirm once a recipient is shown. From the form it should apply the typed number, or reject it, as the done key does. Close on the form should step back, and an open form should survive view recreation.

This sheet has three panels: add-contact, the phone-entry form and contacts. Today they are switched in scattered spots. onCreateView sets the three visibilities by hand. The contact_form_toggle branch of onClick hides addContactView and shows formView. The contacts observer, which lives in another class, hides the first two and shows contactsView when a list arrives. Nothing in this file ever goes the other way. Once the form is open, the only way off it is to enter a valid number or to dismiss the sheet.

The bigger gap is the submit branch. It sets result to DialogAction.SHARING_CONFIRMATION and calls bottomSheetHelper.onResult without looking at which panel is showing. Say a user opens the form, types "0712" and taps submit without pressing done. Today result becomes SHARING_CONFIRMATION, the helper is told to confirm, and the invalid number is never checked, because validation only runs in onEditorAction for actionId 6. A later dismiss then logs "send_request" even though no request with that number could be built. The same happens if submit is tapped on the add-contact panel, where no recipient has been chosen yet. That panel is probably only visible when sharingData carried no usageMsisdn, since onCreateView turns a known number into a one-item contact list that the observer then displays.

The close button has a smaller issue. It always calls dismiss(). On the form that throws away the sheet when the user most likely only wants to back out of typing a number.

The third gap is view recreation. The view model is scoped to the fragment, so contacts and thresholds survive, and the contacts observer will probably show the contacts panel again once it redelivers the list. The form is different: onCreateView always resets to the add-contact panel. A user who was typing a number finds the form closed after the view is rebuilt, even though the fragment object itself is still alive.

I want one place that knows about the three panels. A showPanel(int) helper sets each view to 0 or 8 depending on whether it matches the requested panel, so exactly one panel is visible. A currentPanel() helper reads the panel back from the visibilities, checking contactsView first, then formView, and otherwise reporting add-contact. I read the state from the views rather than keeping a separate field for it, because the observer in the other class flips visibilities directly. A field would go stale the moment that observer shows the contacts panel, while the views always reflect what the user sees. The three indices are private constants, so nothing outside the file depends on them.

With those helpers, submit branches on the panel. On contacts it behaves exactly as today: it sets result, then reports SHARING_CONFIRMATION with dialogTag. On add-contact it opens the phone form instead, because there is nobody to confirm yet. On the form it applies the typed number the same way the done key does: it validates it, shows the invalid-number toast on failure, and otherwise hides the keyboard and hands a one-item formatted list to setContacts. It then stops there.

I considered confirming straight after applying the number in the same tap, but I decided against it. The recipient reaches sharingViewModel.usage.usageMsisdn through the contacts observer. Whether setContacts delivers to that observer synchronously still has to be checked, and the caller probably reads sharingViewModel.usage when it handles the confirmation. Confirming in the same tap could therefore send the previous destination. Stopping after the contacts panel appears costs one extra tap and guarantees the confirmation always matches what is shown.

The done-key path and the submit-from-form path must behave identically, so I move the body of onEditorAction into applyPhoneNumber(TextView). onEditorAction keeps its guard on the view id and actionId 6, calls the helper, and still returns true whether or not the number is valid. The Toast text, its duration of 1 and the use of formatPhoneNumber stay as they are.

The toggle branch's body also moves into an openPhoneForm() helper, because submit on add-contact needs the same steps: show the form, call wrapSheetHeight(this.rootView) after the visibility change, focus phoneInput and show the keyboard when host is a BaseActivity. One small difference is that showPanel also hides contactsView, which the old toggle branch left alone. The toggle probably sits on the add-contact panel, where contacts is already hidden, so nothing visible changes.

Close now checks the panel too. On the form it hides the keyboard for phoneInput, shows the add-contact panel and rewraps the sheet height. Anywhere else it dismisses as before. I do not clear the typed text when stepping back, so reopening the form shows what was typed. The rest of the flow is unchanged: PICK_CONTACT still goes to bottomSheetHelper, and onDismiss still maps result to "send_request" or "close_item".

For recreation, onDestroyView records currentPanel() into a private restoredPanel field before it unregisters the observers. I guard this with a formView null check, since onDestroyView already guards sharingViewModel the same way. onCreateView then calls showPanel with the form if restoredPanel is the form, and add-contact otherwise. I deliberately do not restore the contacts panel from the field. The observer owns that transition, and forcing contactsView visible before it redelivers could show an empty list. wrapSheetHeight is not called from onCreateView, because rootView is probably not assigned until the view has been returned. The resize stays in the click paths, where the old code already called it.

Edge cases: an empty phoneInput on submit from the form is treated as invalid and shows the toast, just like pressing done on an empty field. Submit on the contacts panel is untouched, so the existing flow that sets dialogTag to "add" or "update" and reads back sharingViewModel.usage sees the same callbacks in the same order. result only becomes SHARING_CONFIRMATION on that path, which keeps the dismiss event honest. Comments that describe the old one-way stepping and the unconditional submit need rewording: the header, the panel field comment, the result field comment and the onClick comment.

A test should check four things. First, submit on add-contact opens the form and never calls onResult. Second, submit on the form with "0712" shows the toast, leaves result at NONE and does not call setContacts, while a valid number calls setContacts once with the formatted value and still does not call onResult. Third, submit on the contacts panel reports SHARING_CONFIRMATION with dialogTag exactly as before. Fourth, close on the form returns to add-contact without dismissing, and close elsewhere still dismisses. A recreation test should destroy and recreate the view while the form is open and expect formView visible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for sharing with a phone number. It starts on an add-contact panel, can switch to a
- * phone-entry form, and shows a contacts panel once the contacts observer receives a list. State
- * lives in a SharingViewModel. onCreateView copies sharingData into it and fills each threshold's
- * remainingAmount from sortedThresholds. It also makes sure both live data holders exist before
- * attaching the two SharingObserver instances, which onDestroyView passes to g. Entering a valid
- * number hands a new contact list to the model. Clicks report PICK_CONTACT or SHARING_CONFIRMATION
- * to bottomSheetHelper. show and onDismiss record events built from sharingData.
+ * phone-entry form and back again, and shows a contacts panel once the contacts observer receives a
+ * list. An open form is reopened when the view is recreated. State lives in a SharingViewModel.
+ * onCreateView copies sharingData into it and fills each threshold's remainingAmount from
+ * sortedThresholds. It also makes sure both live data holders exist before attaching the two
+ * SharingObserver instances, which onDestroyView passes to g. Entering a valid number, by the done
+ * key or by submit on the form, hands a new contact list to the model. Clicks report PICK_CONTACT,
+ * or SHARING_CONFIRMATION once the contacts panel shows a recipient, to bottomSheetHelper. show and
+ * onDismiss record events built from sharingData.
  */
 package app.valsaza.ui;
 
@@ -45,7 +47,8 @@
 public class SharingFragment extends ExpandableSheetFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * addContactView, formView and contactsView are switched by visibility in the order
-     * add-contact, form, contacts. Each step hides the panel before it.
+     * add-contact, form, contacts. Only one panel is visible at a time, and close on the form steps
+     * back to add-contact.
      */
     public View addContactView;
     public View contactsView;
@@ -57,8 +60,8 @@
      */
     public UsageRecord sharingData;
     /**
-     * Becomes SHARING_CONFIRMATION on submit. onDismiss maps that to "send_request" and anything
-     * else to "close_item".
+     * Becomes SHARING_CONFIRMATION on a submit from the contacts panel. onDismiss maps that to
+     * "send_request" and anything else to "close_item".
      */
     public DialogAction result = DialogAction.NONE;
     public String dialogTag = "sharing_fragment_dialog";
@@ -68,6 +71,17 @@
      */
     public SharingObserver contactsObserver;
     public SharingObserver thresholdsObserver;
+    /**
+     * Panel indices used by showPanel and currentPanel, in the order the panels are stepped through.
+     */
+    private static final int PANEL_ADD_CONTACT = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_CONTACTS = 2;
+    /**
+     * The panel that was showing when the view was last destroyed. onCreateView reopens the form
+     * from it, while the contacts panel is left to the contacts observer.
+     */
+    private int restoredPanel = PANEL_ADD_CONTACT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -77,9 +91,9 @@
         this.addContactView = view.findViewById(R.id.add_contact_layout);
         this.contactsView = view.findViewById(R.id.in_contacts_layout);
         this.contactsList = (RecyclerView) view.findViewById(R.id.contacts_list);
-        this.formView.setVisibility(8);
-        this.contactsView.setVisibility(8);
-        this.addContactView.setVisibility(0);
+        // A recreated view reopens the phone form if it was showing. The contacts panel is not
+        // restored here because the contacts observer shows it again when it receives the list.
+        showPanel(this.restoredPanel == PANEL_FORM ? PANEL_FORM : PANEL_ADD_CONTACT);
         // Orientation 1 is vertical, and false means the layout is not reversed.
         this.contactsList.setLayoutManager(new LinearLayoutManager(this.contactsList.getContext(), 1, false));
         // The adapter starts without an item list, and the thresholds observer assigns one later.
@@ -166,6 +180,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the panel so a recreated view can reopen the phone form.
+        if (this.formView != null) {
+            this.restoredPanel = currentPanel();
+        }
         SharingViewModel viewModel = this.sharingViewModel;
         if (viewModel != null) {
             // The holders are recreated if missing, so g always has a non-null target. g is given
@@ -189,32 +207,101 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // PICK_CONTACT is handed to bottomSheetHelper and the sheet stays open. Submit also does
-        // not dismiss, and it sets result first so a later dismiss logs send_request.
+        // not dismiss. It only reports SHARING_CONFIRMATION from the contacts panel, and it sets
+        // result first so a later dismiss logs send_request.
         if (view.getId() == R.id.import_contacts) {
             if (this.bottomSheetHelper != null) {
                 this.bottomSheetHelper.onResult(DialogAction.PICK_CONTACT, "sharing_fragment_dialog");
             }
         } else if (view.getId() == R.id.submit) {
-            DialogAction dialogAction = DialogAction.SHARING_CONFIRMATION;
-            this.result = dialogAction;
-            DataCallback dataCallback = this.bottomSheetHelper;
-            if (dataCallback != null) {
-                dataCallback.onResult(dialogAction, this.dialogTag);
+            int panel = currentPanel();
+            if (panel == PANEL_ADD_CONTACT) {
+                // Without a recipient there is nothing to confirm, so the phone form is opened
+                // instead.
+                openPhoneForm();
+            } else if (panel == PANEL_FORM) {
+                // The typed number is applied as if done had been pressed. Confirmation waits for
+                // the next submit, once the contacts panel shows the recipient.
+                applyPhoneNumber(this.phoneInput);
+            } else {
+                DialogAction dialogAction = DialogAction.SHARING_CONFIRMATION;
+                this.result = dialogAction;
+                DataCallback dataCallback = this.bottomSheetHelper;
+                if (dataCallback != null) {
+                    dataCallback.onResult(dialogAction, this.dialogTag);
+                }
             }
         } else if (view.getId() == R.id.contact_form_toggle) {
-            this.addContactView.setVisibility(8);
-            this.formView.setVisibility(0);
-            // wrapSheetHeight runs after the visibility change, so it sees the form rather than
-            // the add-contact panel.
-            wrapSheetHeight(this.rootView);
-            this.phoneInput.requestFocus();
-            BaseActivity activity = this.host;
-            if (activity instanceof BaseActivity) {
-                activity.showKeyboard(this.phoneInput);
-            }
+            openPhoneForm();
         } else if (view.getId() == R.id.close) {
-            dismiss();
-        }
+            if (currentPanel() == PANEL_FORM) {
+                // Close steps back from the form to the add-contact panel rather than dismissing.
+                BaseActivity activity = this.host;
+                if (activity instanceof BaseActivity) {
+                    activity.hideKeyboard(this.phoneInput);
+                }
+                showPanel(PANEL_ADD_CONTACT);
+                wrapSheetHeight(this.rootView);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. The sheet height is not rewrapped here, so
+     * callers that run after the view is attached call wrapSheetHeight themselves.
+     */
+    private void showPanel(int panel) {
+        this.addContactView.setVisibility(panel == PANEL_ADD_CONTACT ? 0 : 8);
+        this.formView.setVisibility(panel == PANEL_FORM ? 0 : 8);
+        this.contactsView.setVisibility(panel == PANEL_CONTACTS ? 0 : 8);
+    }
+
+    /**
+     * Reads the showing panel from the visibilities, since the contacts observer switches them
+     * directly.
+     */
+    private int currentPanel() {
+        if (this.contactsView.getVisibility() == 0) {
+            return PANEL_CONTACTS;
+        }
+        if (this.formView.getVisibility() == 0) {
+            return PANEL_FORM;
+        }
+        return PANEL_ADD_CONTACT;
+    }
+
+    private void openPhoneForm() {
+        showPanel(PANEL_FORM);
+        // wrapSheetHeight runs after the visibility change, so it sees the form rather than the
+        // add-contact panel.
+        wrapSheetHeight(this.rootView);
+        this.phoneInput.requestFocus();
+        BaseActivity activity = this.host;
+        if (activity instanceof BaseActivity) {
+            activity.showKeyboard(this.phoneInput);
+        }
+    }
+
+    /**
+     * Validates the number in the given field. An invalid number shows a toast, and a valid one
+     * hides the keyboard and becomes the model's contact list.
+     */
+    private void applyPhoneNumber(TextView view) {
+        String number = view.getText().toString();
+        if (!TextUtils2.isValidPhoneNumber(number)) {
+            Toast.makeText(this.host, getString(R.string.dialog_msg_invalid_phone_number), 1).show();
+            return;
+        }
+        BaseActivity activity = this.host;
+        if (activity instanceof BaseActivity) {
+            activity.hideKeyboard(view);
+        }
+        StringList list = new StringList();
+        // A one-item list holding only the formatted number is passed to setContacts.
+        list.add(TextUtils2.formatPhoneNumber(number));
+        this.sharingViewModel.setContacts(list);
     }
 
     @Override
@@ -238,19 +325,9 @@
             return false;
         }
         // The done action on the phone field is consumed (returns true) even when the number is
-        // invalid, so the default done handling does not run.
-        if (!TextUtils2.isValidPhoneNumber(view.getText().toString())) {
-            Toast.makeText(this.host, getString(R.string.dialog_msg_invalid_phone_number), 1).show();
-        } else {
-            BaseActivity activity = this.host;
-            if (activity instanceof BaseActivity) {
-                activity.hideKeyboard(view);
-            }
-            StringList list = new StringList();
-            // A one-item list holding only the formatted number is passed to setContacts.
-            list.add(TextUtils2.formatPhoneNumber(view.getText().toString()));
-            this.sharingViewModel.setContacts(list);
-        }
+        // invalid, so the default done handling does not run. Submit on the form takes the same
+        // path.
+        applyPhoneNumber(view);
         return true;
     }
 
